The methods that turn a received frame back into settings assume every entry of the int array already holds a byte in 0..255. If an entry ever carries a sign-extended byte, or stray bits above the lowest eight, the rebuilt voltages, breaks, cycle counts and firmware or serial text come out wrong, and nothing flags it. A low byte of 252 that arrives as -4 turns a discharge voltage of 2300 into 2044. Every decoder should read each entry as one unsigned byte, so the values match what the device sent whatever form the buffer takes.

Each receive method (setValues, setExtraValues, setExtra2Values, setExtra3Values, setExtra4Values and setUpgrade) takes an int array whose entry 0 is skipped. Each rebuilds 16-bit values as high * 256 + low and copies single-byte settings straight across. setUpgrade also casts raw entries to char for the firmware and serial strings. None of them constrains an entry to the byte range. The arithmetic is only right if every element is already between 0 and 255.

That precondition holds only if whoever fills the array converts bytes to unsigned ints before storing them. The buffer probably comes from the serial layer, which receives a byte stream. Whether it ever stores a Java byte widened with sign extension still has to be checked. The decoders should not depend on that. A single negative entry gives no error: the wrong number lands in u_discharge, u_load or u_trickle, is read back through the getters, and is sent to the device again on the next write.

The failure depends on the data, which makes it easy to miss. It only shows when a byte is 128 or above. Take U_STD[5], 2300, which splits into 8 and 252. Decoded from an entry of -4, the current expression gives 8 * 256 - 4 = 2044. U_TRICKLE_STD[4], 2260, splits into 8 and 212. A sign-extended 212 is -44, and the result is 2004. Values whose low byte is below 128, such as 1850 from 7 and 58, decode correctly either way. So a casual test with those values passes.

The single-byte settings have the same exposure: the breaks, cycle and form counts, the two deltas, defaultaccu, configalc and contrast. For them it matters less in practice, since the break tables top out at 60 and the cycle and form counts at 20. In setUpgrade, a firmware or serial character outside ASCII would become a char in the FFxx range instead of its Latin-1 code. A negative upgrade low byte would skew getUpgradeStatus the same way the voltages are skewed.

The fix is to mask each entry to its low eight bits before using it. I put that in one place instead of writing & 0xFF at dozens of sites. A small private static helper returns the masked entry at an index. A second helper rebuilds a word from the high byte at an index and the low byte after it. Both stay private, so nothing other classes use changes. The public setters keep their names and signatures, and Comm keeps calling setExtra2Values and setExtra3Values with serialBuffer as before.

I considered converting the array once at the top of each method into a masked copy. That means allocating a copy per frame and still repeating the high/low arithmetic everywhere. I also considered fixing the conversion where the buffer is filled. That lives in another class, and this class should decode correctly on its own. With the helpers, each assignment states its meaning directly: a word at this index, or a byte at that one.

The wordAt helper still computes high * 256 + low on the masked bytes. For in-range input it returns exactly what the current expression returns. 7 and 58 still give 1850, and 0 and 120 still give 120 for minInputVoltage. For entries already in 0..255 the change is a no-op, which is the property that keeps current callers getting the same results.

setExtra2Values and setExtra3Values currently rely on two t++ in one expression, with a comment explaining that Java evaluates operands left to right. With wordAt the index is passed once and then advanced by two. That comment no longer describes anything, so I replace it with one stating that t walks the frame and each word consumes two entries. The indices read stay the same: 1..10 for the second frame, 1..21 for the third. The setExtra3Values comment about indices 1..21 therefore stays true.

In setUpgrade, masking goes inside the existing try blocks. The catch still handles an entry that is missing because the array is too short, and the firmware and serial strings keep their current lengths for well-formed frames. The upgrade status is rebuilt through wordAt from entries 10 and 11, so it stays identical for in-range values. The model selection compares the first firmware character, so for valid ASCII firmware the branch taken is unchanged.

Edge cases. An array shorter than the highest index read still throws ArrayIndexOutOfBoundsException from the same positions as before, because the helpers index the same elements. I keep that behaviour and do not add length checks that would change what callers see. Entries larger than 255 are now reduced to their low byte instead of inflating the value, which matches the one-byte-per-entry layout the encoders produce. The encoding side (getParams and the getExtra methods) is untouched, since it is not what misreads received data.

The setValues javadoc says index 0 is never read and at least 22 entries are needed. That stays true, and I add a sentence saying each entry is taken as an unsigned byte. setExtraValues keeps its comment about indices 21 and 22 for minInputVoltage. setExtra4Values still reads indices 1..8 as four pairs into einlagerungsspannung. Nothing else in the class needs to change, and no field, constant or table is touched.

A test should feed each decoder a frame in which some bytes are given as sign-extended negatives. For example, 8 and -4 at the u_discharge[5] position of setExtra2Values should yield getDischargeVoltage(5) of 2300. A frame with all entries in range should produce exactly the values the current code produces, including minInputVoltage from 0 and 120. A round trip through getExtra3Param and setExtra3Values, shifted by one for index 0, should reproduce the original per-type settings for the STD tables. setUpgrade should still produce the same firmware, serial, upgrade status and model for an ASCII frame.

@@ -296,23 +296,41 @@
     }
 
     /**
+     * Reads one entry of a received frame as an unsigned byte 0..255, so a sign-extended byte such
+     * as -4 is taken as 252.
+     */
+    private static int byteAt (int valueAlc[], int index)
+    {
+	return valueAlc[index] & 0xFF;
+    }
+
+    /**
+     * Rebuilds a value from the high byte at index and the low byte at index + 1, both read as
+     * unsigned bytes.
+     */
+    private static int wordAt (int valueAlc[], int index)
+    {
+	return byteAt(valueAlc, index) * 256 + byteAt(valueAlc, index + 1);
+    }
+
+    /**
      * Index 0 of valueAlc is never read; data starts at 1, so the array needs at least 22 entries.
+     * Each entry is taken as an unsigned byte.
      */
     public void setValues (int valueAlc[])
     {
 	for (int i = 0; i < 5; i++)
 	{
 	    // Rebuilds the value from high and low byte, e.g. 7 and 58 give 1850.
-	    u_discharge[i] = valueAlc[2 * i + 1] * 256
-		    + valueAlc[2 * i + 2];
-	    breakLoadUnload[i] = valueAlc[i + 15];
-	}
-	cycle_nc = valueAlc[11];
-	cycle_nimh = valueAlc[12];
-	form_nc = valueAlc[13];
-	form_nimh = valueAlc[14];
-	delta_nc = valueAlc[20];
-	delta_nimh = valueAlc[21];
+	    u_discharge[i] = wordAt(valueAlc, 2 * i + 1);
+	    breakLoadUnload[i] = byteAt(valueAlc, i + 15);
+	}
+	cycle_nc = byteAt(valueAlc, 11);
+	cycle_nimh = byteAt(valueAlc, 12);
+	form_nc = byteAt(valueAlc, 13);
+	form_nimh = byteAt(valueAlc, 14);
+	delta_nc = byteAt(valueAlc, 20);
+	delta_nimh = byteAt(valueAlc, 21);
 
 	// Marks fresh data so code polling isUpdate sees it.
 	setUpdate(true);
@@ -323,31 +341,31 @@
 	for (int i = 0; i < 5; i++)
 	{
 	    // Same layout as getExtraParam, shifted by one because index 0 is skipped.
-	    u_load[i] = valueAlc[4 * i + 1] * 256
-		    + valueAlc[4 * i + 2];
-	    u_trickle[i] = valueAlc[4 * i + 3] * 256
-		    + valueAlc[4 * i + 4];
+	    u_load[i] = wordAt(valueAlc, 4 * i + 1);
+	    u_trickle[i] = wordAt(valueAlc, 4 * i + 3);
 	}
 	// Reads indices 21 and 22, so valueAlc needs at least 23 entries.
-	minInputVoltage = (valueAlc[21] * 256) + valueAlc[22];
+	minInputVoltage = wordAt(valueAlc, 21);
     }
 
     public void setExtra2Values (int valueAlc[])
     {
-	// Java evaluates operands left to right, so the first t++ picks the high byte and the second
-	// the low byte.
+	// t walks the frame; each word takes two entries (high byte, then low byte).
 	int t = 1;
 	// u_discharge [5]
-	u_discharge[5] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_discharge[5] = wordAt(valueAlc, t);
+	t += 2;
 	// breaks [5]
-	breakLoadUnload[5] = valueAlc[t++];
+	breakLoadUnload[5] = byteAt(valueAlc, t++);
 	// u_load [5]
-	u_load[5] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_load[5] = wordAt(valueAlc, t);
+	t += 2;
 	// u_trickle [5]
-	u_trickle[5] = valueAlc[t++] * 256 + valueAlc[t++];
-	defaultaccu = valueAlc[t++];
-	configalc = valueAlc[t++];
-	contrast = valueAlc[t++];
+	u_trickle[5] = wordAt(valueAlc, t);
+	t += 2;
+	defaultaccu = byteAt(valueAlc, t++);
+	configalc = byteAt(valueAlc, t++);
+	contrast = byteAt(valueAlc, t++);
     }
 
     public void setExtra3Values (int valueAlc[])
@@ -355,29 +373,38 @@
 	// Reads indices 1..21, mirroring getExtra3Param.
 	int t = 1;
 	// u_discharge [6]
-	u_discharge[6] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_discharge[6] = wordAt(valueAlc, t);
+	t += 2;
 	// breaks [6]
-	breakLoadUnload[6] = valueAlc[t++];
+	breakLoadUnload[6] = byteAt(valueAlc, t++);
 	// u_load [6]
-	u_load[6] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_load[6] = wordAt(valueAlc, t);
+	t += 2;
 	// u_trickle [6]
-	u_trickle[6] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_trickle[6] = wordAt(valueAlc, t);
+	t += 2;
 	// u_discharge [7]
-	u_discharge[7] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_discharge[7] = wordAt(valueAlc, t);
+	t += 2;
 	// breaks [7]
-	breakLoadUnload[7] = valueAlc[t++];
+	breakLoadUnload[7] = byteAt(valueAlc, t++);
 	// u_load [7]
-	u_load[7] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_load[7] = wordAt(valueAlc, t);
+	t += 2;
 	// u_trickle [7]
-	u_trickle[7] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_trickle[7] = wordAt(valueAlc, t);
+	t += 2;
 	// u_discharge [8]
-	u_discharge[8] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_discharge[8] = wordAt(valueAlc, t);
+	t += 2;
 	// breaks [8]
-	breakLoadUnload[8] = valueAlc[t++];
+	breakLoadUnload[8] = byteAt(valueAlc, t++);
 	// u_load [8]
-	u_load[8] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_load[8] = wordAt(valueAlc, t);
+	t += 2;
 	// u_trickle [8]
-	u_trickle[8] = valueAlc[t++] * 256 + valueAlc[t++];
+	u_trickle[8] = wordAt(valueAlc, t);
+	t += 2;
     }
 
     public void setExtra4Values (int valueAlc[])
@@ -385,8 +412,7 @@
 	// Reads indices 1..8 as four high/low byte pairs.
 	for (int i = 0, j = 1; i < 4; i++, j += 2)
 	{
-	    einlagerungsspannung[i] = valueAlc[j] * 256
-		    + valueAlc[j + 1];
+	    einlagerungsspannung[i] = wordAt(valueAlc, j);
 	}
     }
 
@@ -430,21 +456,21 @@
 	    // A failure only logs and skips that character, so the string can come out shorter.
 	    try
 	    {
-		tmp.append((char) valueAlc[i]);
+		tmp.append((char) byteAt(valueAlc, i));
 	    } catch (Exception ex)
 	    {
 		logger.error("Error while adding chars to StringBuffer", ex);
 	    }
 	}
 	firmware = tmp.toString();
-	upgrade = valueAlc[10] * 256 + valueAlc[11];
+	upgrade = wordAt(valueAlc, 10);
 
 	tmp = new StringBuffer("");
 	for (int i = 12; i < 22; i++)
 	{
 	    try
 	    {
-		tmp.append((char) valueAlc[i]);
+		tmp.append((char) byteAt(valueAlc, i));
 	    } catch (Exception ex)
 	    {
 		logger.error("Error while adding chars to StringBuffer", ex);
